A method doclet that matches no live SDO model, and whose bean class cannot be determined from the doclet either, is currently handled as if a model existed. Linking it works on a missing or deleted model, and deleting it breaks on a missing one. Linking should instead report an error on the doclet that names the match. Deleting should log the problem and carry on, so that one bad doclet does not disrupt the rest.

The condition in doDeferredLink puts two unrelated situations in one branch. It links when no bean class model is found, or when the matched model is present and not deleted. The first half says nothing about embeddable, so addActualFieldDescriptor and markDirty can be handed null, or a model already marked as deleted. Take a descriptor whose match is OrderSDO, with no such model and no bean class model. Today the left side of the condition is true, so null goes into addActualFieldDescriptor, which ends in a NullPointerException that mentions neither the doclet nor OrderSDO.

I want the decision to follow the matched model first. A live model gets the descriptor, whatever the bean class lookup gives. Failing that, an available bean class model parks the descriptor among its dangling matches, as now. Only when both are missing is there nowhere to put it, and then the doclet gets an error marker. For the OrderSDO example this means a 3_ERROR_ marker carrying OrderSDO, and no call with null. If OrderSDO exists but is deleted, the descriptor is no longer attached to a model on its way out; the same marker appears. Simply returning when embeddable is null would avoid the exception, but the author would never learn that the doclet had no effect.

The lookup also receives object, although the method may have fallen back to the descriptor's first doclet because object is null. Passing docletObject lets that fallback find the bean class too, so a descriptor that can be parked is not reported by mistake. I keep the lookup ahead of the branches, because it fills currentBeanClassModel and that should still happen when a live model is found. I clear the doclet's markers before adding the new one so that repeated runs do not pile up copies.

deleteFieldDescriptor has the matching gap. Its dangling branch needs both a null embeddable and a bean class model, so a null embeddable without a bean class model lands in the else branch and reaches embeddable.getFieldDescriptors() on null. A descriptor that could not be linked is just the kind that arrives here later. With embeddable null and no bean class model, the present lines throw; the new ones log an error with the match and return. A marker makes little sense here, since the doclet itself is going away, and a missing model object is already logged in this method. Settling the whole null case first leaves the remaining statements with a real model to work on.

Tests should pin down the link outcomes: live model, parked descriptor, and marker with neither, plus a deleted match without a bean class. For deletion they should cover a linked descriptor, a dangling one, and one with neither model. Two things still have to be checked: that the text behind 3_ERROR_ reads well for this case, and that the transformer can place a marker on a doclet whose Java class is not resolved.

@@ -878,8 +878,9 @@
      * With no doclet given, falls back to the descriptor's first doclet, and returns without
      * linking when there is none or it is not in a resource. The descriptor is parked among the
      * current bean class model's dangling matches only when a bean class model is available and no
-     * live SDO model has the matched ID. Otherwise it is added to the matched model, which is
-     * marked dirty. Parked descriptors are retried by processDanglingMatches.
+     * live SDO model has the matched ID. With neither a live model nor a bean class model, the
+     * doclet gets 3_ERROR_ naming the match. Otherwise the descriptor is added to the matched
+     * model, which is marked dirty. Parked descriptors are retried by processDanglingMatches.
      */
     final void doDeferredLink(FieldDescriptor descriptor, EObject object) {
     	EObject docletObject = object;
@@ -895,12 +896,22 @@
             return;
         
         SDOModel embeddable = getExistingSDOModel(descriptor.getMatch());
-        if (cacheBeanClassModelIfNecessary(object) == null || (embeddable != null && !isDeleted(embeddable))) {
+        Object beanClassModel = cacheBeanClassModelIfNecessary(docletObject);
+        if (embeddable != null && !isDeleted(embeddable)) {
             addActualFieldDescriptor(descriptor, embeddable);
             markDirty(embeddable);
         }
+        else if (beanClassModel != null) {
+            currentBeanClassModel.getDanglingFieldMatches().add(descriptor);
+        }
         else {
-            currentBeanClassModel.getDanglingFieldMatches().add(descriptor);
+            // There is no model to link to and no bean class model to park the descriptor in.
+            transformer.clearMarkers(docletObject);
+            String message = SDOMessage.getResourceString("3_ERROR_", new String[] { descriptor.getMatch() });
+            transformer.createDocletErrorMarker (
+                    MARKER_ID,
+                    message,
+                    docletObject);
         }
     }
 
@@ -994,7 +1005,8 @@
 	/**
 	 * A descriptor with no model is still dangling, so it is only removed from the dangling list.
 	 * Otherwise, the opposite side's model is dirtied, and the descriptor is removed from its own
-	 * model, which is then marked dirty. A missing model object is logged and ignored.
+	 * model, which is then marked dirty. A missing model object is logged and ignored, and so is a
+	 * descriptor that has neither a model nor a bean class model.
 	 */
 	protected void deleteFieldDescriptor(ValueObjectMethod object) {
 		FieldDescriptor modelObject = (FieldDescriptor) AnnotationUtil.INSTANCE.getModelObject(object);
@@ -1004,14 +1016,17 @@
 		}
         SDOModel embeddable = modelObject.getSdoModel();
         
-        if (embeddable == null && cacheBeanClassModelIfNecessary(object) != null) {
-        	currentBeanClassModel.getDanglingFieldMatches().remove(modelObject);
-        }
-        else {
-            markOppositeFieldDescriptorTypeDirty(modelObject);
-            embeddable.getFieldDescriptors().remove(modelObject);
-            markDirty(embeddable);
-        }
+        if (embeddable == null) {
+            if (cacheBeanClassModelIfNecessary(object) != null)
+                currentBeanClassModel.getDanglingFieldMatches().remove(modelObject);
+            else
+                Logger.getLogger().logError(new RuntimeException("No SDO model or bean class model was found for the field descriptor with match: " + modelObject.getMatch()));
+            return;
+        }
+        
+        markOppositeFieldDescriptorTypeDirty(modelObject);
+        embeddable.getFieldDescriptors().remove(modelObject);
+        markDirty(embeddable);
 	}
     
     /**
